The server ping test in testPing is supposed to report how long a TCP connection to each server takes, but it does not time only the connect. Each attempt starts the clock before the server name is looked up and before the socket is created, so a slow name lookup inflates the reported delay. A name that does not resolve is also looked up again on every attempt before the ping gives up. The delay should cover the connect alone, and a server whose address cannot be resolved should be reported as -1 straight away.

Today every attempt in the worker thread of testPing takes System.nanoTime(), then creates a Socket, then builds new InetSocketAddress(ping.ip, ping.port) inline as the argument to connect. The host-and-port constructor of InetSocketAddress resolves the host name right there. So the interval between start and the second nanoTime call covers object creation, a possible DNS lookup, and the connect. Only the connect is bounded by the 2000 ms timeout. The lookup is neither bounded nor excluded from the figure.

When ping.ip holds a literal address, the constructor only parses it and the error is small. When it holds a host name, the first attempt probably pays for a full lookup. Later attempts may be served from the resolver cache, but that is not guaranteed. The minimum over times attempts hides the cost only when a later attempt also connects. If only the first of three connects, the figure includes the lookup. The same happens if a caller passes times of 1. The callers pass 3, so this is the common case that hides the bug, not a cure for it.

The failure path has the same weakness. If the name cannot be resolved, the constructor returns an unresolved address, connect throws, and the catch swallows it. Then the loop builds a fresh InetSocketAddress and tries the lookup again, times in a row. Each lookup can take its own resolver timeout. The whole testPing call waits for the slowest thread, so one bad name holds up the ping screen and the speed test for nothing. The result is -1 either way.

The fix that follows from this is to resolve each ping's address once, before the loop, and to start the clock only after the socket exists, immediately before connect. I am keeping the per-ping thread model, the 2000 ms connect timeout, the Math.max(1, ...) floor, the millisecond truncation and the "fastest of times, or -1" rule. Callers rely on these for pingDelay. I am also moving the single connect attempt into a small private static helper. It returns the delay in milliseconds, or -1 when the connect fails. That keeps the close-in-finally handling in one place and makes the loop body read as "take the best of times attempts". A second small helper builds the address and returns null when it is unusable. I considered keeping everything inline in run(), but the nested try blocks become hard to follow once resolution and timing are separated.

The edge cases come from what can go wrong outside the old try block. The InetSocketAddress constructor throws IllegalArgumentException for a port out of range or a null host. Today that is caught inside the loop and the ping ends at -1. If I simply hoisted the constructor out of the try, that exception would escape run(), kill the thread and leave pingDelay at its previous value. That would be a regression. So the resolve helper catches the exception and returns null. An unresolved result, reported by isUnresolved(), is also treated as unusable. In both cases the worker sets pingDelay to -1 and returns without any connect attempt. With times of 0 or less the loop still does not run and the result stays -1, as before, though resolution now happens once first.

Here are two concrete cases. First, a host name that takes 300 ms to resolve and 40 ms to connect, where only the first of three attempts succeeds. The present lines set pingDelay to about 340. The new lines set it to about 40, because the lookup happens before the clock starts. Second, a name that does not resolve. The present lines perform the lookup up to three times and connect three times before setting -1. The new lines look it up once, see isUnresolved(), and set -1 immediately. A literal address that connects in 25 ms gives 25 under both.

Nothing outside testPing changes. Its signature stays the same. PingTask, SpeedTestTask and DeviceRegisterThread still get pingDelay filled in for every chosen index, with -1 meaning unreachable. The only difference they can notice is more accurate delays for host names and a quicker return when a name does not resolve. The Javadoc on testPing needs updating to say that an unresolvable address yields -1 and that only the connect is timed.

A test should pin down three things. A ping with an out-of-range port ends with pingDelay of -1 rather than keeping a stale value. A ping whose host name cannot be resolved ends at -1 without running through all the connect attempts. A ping to a local listening socket gets a positive delay that is no smaller than 1.

The interrupt handling in the join loop is a separate concern, so I am leaving it as it is.

@@ -47,7 +47,9 @@
 
     /**
      * Sets pingDelay of each chosen ping to its fastest of times connects, or -1 when none
-     * connected. The pings run in parallel; this returns when all are done.
+     * connected or its address could not be resolved. The address is resolved once per ping
+     * and only the connect itself is timed. The pings run in parallel; this returns when all
+     * are done.
      */
     public void testPing(final List<Ping> pings, int[] indexes, final int times) {
         List<Thread> threads = new ArrayList<>();
@@ -56,21 +58,16 @@
                 @Override
                 public void run() {
                     Ping ping = pings.get(index);
+                    InetSocketAddress address = resolve(ping);
+                    if (address == null) {
+                        ping.pingDelay = -1;
+                        return;
+                    }
                     int best = -1;
                     for (int i = 0; i < times; i++) {
-                        long start = System.nanoTime();
-                        Socket socket = new Socket();
-                        try {
-                            socket.connect(new InetSocketAddress(ping.ip, ping.port), 2000);
-                            int delay = (int) Math.max(1, (System.nanoTime() - start) / 1000000);
+                        int delay = connectDelay(address);
+                        if (delay > 0) {
                             best = best < 0 ? delay : Math.min(best, delay);
-                        } catch (Exception e) {
-                            // this try failed
-                        } finally {
-                            try {
-                                socket.close();
-                            } catch (Exception e) {
-                            }
                         }
                     }
                     ping.pingDelay = best;
@@ -87,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * The resolved address of the ping, or null when it is invalid or does not resolve.
+     */
+    private static InetSocketAddress resolve(Ping ping) {
+        try {
+            InetSocketAddress address = new InetSocketAddress(ping.ip, ping.port);
+            return address.isUnresolved() ? null : address;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds one TCP connect to address takes, at least 1, or -1 when it fails.
+     */
+    private static int connectDelay(InetSocketAddress address) {
+        Socket socket = new Socket();
+        try {
+            long start = System.nanoTime();
+            socket.connect(address, 2000);
+            return (int) Math.max(1, (System.nanoTime() - start) / 1000000);
+        } catch (Exception e) {
+            // this try failed
+            return -1;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
